The create-room dialog can be closed with Back or a tap outside it, and the screen that opened it is never told. Its callback hears about the two buttons only, so a caller waiting for an answer may wait forever. A caller also cannot prevent this kind of closing, because the dialog switches it on itself when it is first shown. Let each caller choose whether Back and an outside tap close the dialog quietly, close it and count as cancelling, or do nothing. Callers that choose nothing must keep today's behaviour.

The dialog has two ways to close, and only one of them reaches the caller. According to the header comment, the cancel button calls createCancel, the OK button calls createOk, and both then close the dialog. Back and a tap outside are also allowed, because onCreate passes true to setCanceledOnTouchOutside and to setCancelable, but nothing there connects that route to the callback.

The consequence is a third outcome with no name. A caller that disables a control or holds some state while it waits for createOk or createCancel gets neither when the user presses Back. The user has plainly declined, yet the caller cannot tell that from a dialog that is still open unless it watches for the closing by some other means.

The other half of the gap is that the caller cannot refuse this route in the obvious way. The platform runs onCreate the first time a dialog is shown, and the two calls there are unconditional once that line is reached. Someone who calls setCancelable(false) between construction and show therefore has the value overwritten with true. The dialog needs to hold the caller's choice itself and apply it at that point, instead of a constant.

I want one setting with three values, not two booleans. Whether Back closes the dialog and whether the closing is reported are related: if it cannot close that way, there is nothing to report, so one of the four boolean combinations would be meaningless. An enum nested in the dialog gives each sensible outcome a name, and the compiler rejects stray values, which integer constants in the style of the request codes would not do.

The default has to be the silent mode. The chat activity builds this dialog, sets a callback and shows it, without expressing any preference about Back. If an outside tap suddenly started calling createCancel there, whatever that method does would run in a situation where it does not run today. Reporting is probably what most new callers want, but it should be something they ask for.

For the reporting I override cancel instead of registering an OnCancelListener from inside the dialog. A dialog holds a single cancel listener, so taking that slot would silently compete with any caller that sets its own. The platform sends both Back and an outside tap through cancel, while the buttons go through dismiss, so the override sees exactly the closings that are unreported now. Hooking dismiss would be wrong, since it would also fire after OK and turn an acceptance into a cancellation.

The order inside the override matters. I read isShowing first, then let the superclass close the dialog, and only then call createCancel. If the callback ran first and itself called cancel on the dialog, the dialog would still be showing and the two would call each other without end. With the closing done first, the nested call finds nothing showing and reports nothing. The same check covers a cancel on a dialog that was never shown or is already closed.

Take a caller that sets a callback and picks no mode, and a user who presses Back. Under the present lines both flags are true, the dialog closes and createCancel is called zero times. Under the new ones the mode is SILENT, closable works out as true, both flags are still true, and the AS_CANCEL comparison in cancel fails, so the count is again zero. With AS_CANCEL chosen, the same press finds wasShowing true, closes the dialog and calls createCancel once; a second cancel straight afterwards finds wasShowing false and leaves the count at one.

Now take a caller that must have an explicit answer. At present, calling setCancelable(false) before show ends with the flag back at true, and an outside tap closes the dialog. With BUTTONS_ONLY, closable is false, onCreate hands false to both platform methods, and neither Back nor the tap does anything. Code that holds the dialog can still close it by calling dismiss or cancel, and in this mode cancel stays silent, because only AS_CANCEL reports.

The setter can be called at two moments, and both have to work. Before the first show, the stored mode is what onCreate picks up. While the dialog is open, onCreate has already run, so storing the value alone would leave the old flags in force. That is why a small helper sets both flags from the mode and is called from the setter as well as from onCreate. A null mode is neither BUTTONS_ONLY nor AS_CANCEL, so it behaves like the silent default, and I see no need for a separate check.

One case I document instead of guarding against is a caller in AS_CANCEL mode that calls cancel on the dialog from inside createOk. The dialog is still showing then, so that caller would get createCancel as well. There is no reason to do it, since the button closes the dialog on its own, and extra state to track which button was pressed seems too much for a mistake a sentence can prevent. The header also says that both listeners check the callback for null; the override now does the same, so that wording should widen, and the comment on setCallBack should cover Back and the outside tap too.

Tests should pin down the count of createCancel calls for each mode after a cancel on a shown dialog: none for the default, one for AS_CANCEL, none for BUTTONS_ONLY. They should also check that a repeated cancel does not add to it, that AS_CANCEL with no callback set closes the dialog without an exception, and that pressing OK in that mode yields createOk alone. A last pair should cover timing, choosing BUTTONS_ONLY before the first show and again while the dialog is open, and confirm that Back leaves it showing in both.

@@ -2,7 +2,9 @@
  * Shows a centered confirm dialog whose tip text has the anchor name filled in. The constructor
  * inflates and binds the layout, then wires the two buttons. Cancel calls createCancel; OK posts a
  * ReadyCreateRoomEvent and calls createOk; both then close the dialog. The CreateRoomCallBack
- * arrives later through setCallBack, so both listeners check it for null. Two private helpers
+ * arrives later through setCallBack, so every use of it checks for null. Back and a tap outside
+ * follow the CloseMode: by default they close the dialog without telling the callback, and
+ * setCloseMode can make them count as a cancel or switch them off. Two private helpers
  * build POST requests for checking and starting a room, keyed by the user's wowo id.
  */
 package com.lorrotro.sweetchat.msg.dialog;
@@ -37,6 +39,24 @@
     private static final int URL_CHECK_CREATE_REQUEST = 1001;//检测房间是否可以建立
     private static final int URL_CREATE_ROOM_REQUEST = 1002;//开播
 
+    /**
+     * What Back and a tap outside the dialog do. The two buttons work the same in every mode.
+     */
+    public enum CloseMode {
+        /**
+         * They close the dialog and the callback is not told.
+         */
+        SILENT,
+        /**
+         * They close the dialog and the callback gets createCancel, as with the cancel button.
+         */
+        AS_CANCEL,
+        /**
+         * They do nothing. Only the buttons, or a call from code, close the dialog.
+         */
+        BUTTONS_ONLY
+    }
+
 
     TextView tvNotice;
     RelativeLayout rlCancel;
@@ -46,6 +66,7 @@
 
     private CreateRoomCallBack callBack;
     private UserModel mUserModel;
+    private CloseMode closeMode = CloseMode.SILENT;
 
 
     public HCreateRoomDialog(BaseActivity mContext, UserModel userModel, String anchorName) {
@@ -91,8 +112,7 @@
             return;
         }
 
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCloseMode();
 
         setContentView(mView);
     }
@@ -107,6 +127,28 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * The platform calls this for Back and for a tap outside. The two buttons call dismiss instead,
+     * so their answers are never reported a second time from here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a cancel on a dialog that is not open is not reported.
+        boolean wasShowing = isShowing();
+
+        // Close first: a callback that calls cancel again then finds nothing showing.
+        super.cancel();
+
+        if (wasShowing && closeMode == CloseMode.AS_CANCEL && callBack != null)
+            callBack.createCancel();
+    }
+
+    private void applyCloseMode() {
+        boolean closable = closeMode != CloseMode.BUTTONS_ONLY;
+        setCanceledOnTouchOutside(closable);
+        setCancelable(closable);
     }
 
     private void CheckCreateRoom() {
@@ -130,10 +172,21 @@
 
     /**
      * This may be called after construction or not at all. With a null callback, the buttons skip
-     * createOk and createCancel and only close the dialog.
+     * createOk and createCancel and only close the dialog. Back and a tap outside then report
+     * nothing in any CloseMode.
      */
     public void setCallBack(CreateRoomCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses what Back and a tap outside do. This may be called before show or while the dialog is
+     * open; without a call the mode is CloseMode.SILENT. In CloseMode.AS_CANCEL a call to cancel
+     * from code is reported as well, so do not call it from createOk: the button closes the dialog.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        applyCloseMode();
     }
 
     @Override
